An alert event read from JSON has its start time cut to whole milliseconds, so writing it back to JSON yields a different time than the one received. Events less than a millisecond apart also become indistinguishable. An event should keep its full microsecond start time through JSON and through a parcel. The millisecond start time must keep its present value and meaning, and code that builds an event from the four present values must still work, with zero microseconds beyond the millisecond. A sub-millisecond part of a full millisecond or more should be refused. Events that differ only in microseconds should no longer be equal.

The JSON form of an alert event carries its time in `timeMicros`, while the model stores only `startTime` in milliseconds. `fromJson` calls `TimeUnit.MICROSECONDS.toMillis`, which drops everything below a millisecond, and `toJson` calls `TimeUnit.MILLISECONDS.toMicros`, which can only put zeros back. The loss happens on the way in, so nothing done in `toJson` alone can repair it. The model itself needs somewhere to keep the missing part.

Take a `timeMicros` of 1,234,567. Today it becomes a `startTime` of 1234, and `toJson` then gives 1,234,000, which is 567 microseconds earlier than what arrived. A second event at 1,234,900 also gets a `startTime` of 1234 and is written as 1,234,000. If the other fields match, the two events are equal as data class instances. Anything that matches the written time exactly against the original would probably miss.

The most direct option is to turn `startTime` into microseconds. I reject it because the property is public and its type would still be `Long`, so every caller treating it as milliseconds would compile and silently be wrong by a factor of 1000. Storing a complete second time next to it is safer for readers, but then the two values can contradict each other, for instance after a `copy` that changes only one of them. Keeping only the remainder avoids that, because `startTime` stays the single source for the whole milliseconds.

So I add `startTimeExtraMicros`, an `Int` that defaults to 0, as the last constructor parameter. Putting it last leaves the positions of the four present values and their destructuring order alone. The default covers Kotlin callers, and `@JvmOverloads` keeps a four-argument constructor for Java callers. An event built from four values is written to JSON exactly as today: a `startTime` of 1234 still gives 1,234,000.

`fromJson` keeps its `toMillis` call, so `startTime` is the same number as before for every input, and fills the new value with `timeMicros % MICROS_PER_MILLI`. For 1,234,567 that gives 1234 and 567. The computed property `startTimeMicros` adds the two together again, and `toJson` uses it, so the written time is 1,234,567. I make that property public because a caller that needs the precise time should not have to repeat the arithmetic.

Negative times need a check, because the division and the remainder must round the same way. `toMillis` truncates toward zero, and so does Kotlin's `%` operator. A `timeMicros` of -1500 therefore gives a `startTime` of -1 and an extra part of -500, which add up to -1500. A floor-based remainder would give 500 instead, and the sum would be -500. This is why the allowed range is -999 to 999 and not 0 to 999.

The `require` in `init` enforces that range. Without it, someone could pass 1500 as the extra part, and `startTime` would no longer be the whole-millisecond part of the full time. Since the default is 0 and a remainder by 1000 always lies within the range, neither four-value construction nor `fromJson` can trigger the check. One limit remains: `toMicros` saturates for a `startTime` too large to express in microseconds, and a nonzero extra part added to that could wrap around. The split of a `Long` microsecond value never gets there, because the whole part times 1000 plus the remainder is the original value even at `Long.MAX_VALUE`.

The parcel has to carry the new value too, otherwise the precision would vanish as soon as an event moves between Android components. `writeToParcel` writes it with `writeInt` after `tenantId`, and `createFromParcel` reads it with `readInt` in the same last position. This does change the parcel layout. A parcel is a transport format that Android advises against storing, and the reader and the writer belong to the same class, so they change together. It still has to be checked that no parcelled bytes of this type are kept across an app update.

Because the extra part is a constructor property, it takes part in `equals`, `hashCode`, `toString` and `copy`. That is what makes the events at 1,234,567 and 1,234,900 distinct, with extra parts of 567 and 900. The other side is that an event built by hand with a `startTime` of 1234 no longer equals the one parsed from 1,234,567. I accept that, since the two really stand for different times. A `copy` that changes only `startTime` carries the old extra part along, which shifts the full time by less than a millisecond, and a caller who minds can reset it in the same call.

Tests should pin the JSON round trip for 1,234,567, for an exact 1,234,000, for -1500 and for `Long.MAX_VALUE`, and should check that `startTime` is still 1234 in the first case. A parcel round trip should return an equal event with a nonzero extra part and a null `cameraId`, which also proves that the read order matches the write order. Beyond that, four-value construction should give an extra part of 0, the values 999 and -999 should be accepted, and 1000 and -1000 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds an alert event's camera, start time, device and tenant, and moves it between Android
  * components as a Parcelable and to and from a JSON form through the annotated Adapter. The model
- * keeps the start time in milliseconds, and the adapter converts it only at the JSON boundary. The
- * parcel writer and the creator must use the same field order.
+ * keeps the start time in whole milliseconds, with the microseconds beyond them in a field of their
+ * own, so the microsecond time of the JSON form survives a round trip. The adapter splits that time
+ * only at the JSON boundary. The parcel writer and the creator must use the same field order.
  */
 package net.rendadex.mobile.model
 
@@ -18,12 +19,30 @@
 
 import java.util.concurrent.TimeUnit
 
-data class AlertEventInfo(
+/**
+ * startTime is in whole milliseconds. startTimeExtraMicros holds the microseconds beyond them: it is
+ * 0 for an event known only to the millisecond, and may be negative only for a time before 1970.
+ */
+data class AlertEventInfo @JvmOverloads constructor(
     val cameraId: String?,
     val startTime: Long,
     val deviceId: String,
-    val tenantId: String
+    val tenantId: String,
+    val startTimeExtraMicros: Int = 0
 ) : Parcelable {
+
+    init {
+        // A full millisecond belongs in startTime
+        require(startTimeExtraMicros in (1 - MICROS_PER_MILLI) until MICROS_PER_MILLI) {
+            "startTimeExtraMicros must be shorter than a millisecond: $startTimeExtraMicros"
+        }
+    }
+
+    /**
+     * The full start time in microseconds, as the JSON form carries it.
+     */
+    val startTimeMicros: Long
+        get() = TimeUnit.MILLISECONDS.toMicros(startTime) + startTimeExtraMicros
 
     override fun describeContents(): Int {
         return 0
@@ -37,35 +56,40 @@
         parcel.writeLong(startTime)
         parcel.writeString(deviceId)
         parcel.writeString(tenantId)
+        parcel.writeInt(startTimeExtraMicros)
     }
 
     class Adapter {
 
-        // The JSON form carries the start time in microseconds, the model in milliseconds
+        // The JSON form carries the start time as one microsecond value, the model as whole
+        // milliseconds plus the extra microseconds
         @ToJson
         fun toJson(event: AlertEventInfo) = AlertEventInfoJson(
             event.cameraId,
-            TimeUnit.MILLISECONDS.toMicros(event.startTime),
+            event.startTimeMicros,
             event.deviceId,
             event.tenantId
         )
 
         /**
-         * Conversion truncates: 1,234,567 microseconds becomes 1234 ms, so sub-millisecond
-         * precision from JSON is lost, while a millisecond value survives toJson and then fromJson
-         * exactly.
+         * Splits the time: 1,234,567 microseconds becomes 1234 ms and 567 extra microseconds, so
+         * toJson gives back the same value. The division and the remainder both truncate toward
+         * zero, which keeps the two parts consistent for negative times as well.
          */
         @FromJson
         fun fromJson(json: AlertEventInfoJson) = AlertEventInfo(
             json.cameraUniqueId,
             TimeUnit.MICROSECONDS.toMillis(json.timeMicros),
             json.deviceId,
-            json.tenantId
+            json.tenantId,
+            (json.timeMicros % MICROS_PER_MILLI).toInt()
         )
 
     }
 
     companion object {
+
+        private const val MICROS_PER_MILLI = 1000
 
         private val logger = TagLogger(AlertEventInfo::class.java.simpleName)
 
@@ -83,7 +107,8 @@
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
